The service agreement screen leaves the reader with a blank page whenever anything goes wrong. If the request fails, a toast flashes briefly and the page stays empty. The only way to try again is to leave and reopen the screen. If the server sends an empty agreement, or sends no agreement object at all, nothing explains the empty page. In the second case the screen can even crash.

The page itself should show what is happening: that the agreement is loading, or why it could not be shown. Where it makes sense, it should also offer a tap to fetch the agreement again. Links inside the agreement must keep opening outside the app, as they do now.

Today `onCreate` configures the WebView and calls `getPhone` once. `getPhone` asks `Net.branchDetail` for the branch details. On a `"SUCCESS"` return code it round-trips `bean.resp.obj` through Gson into `AboutUsActivity.PhoneBean`. If the agreement string is non-empty, it loads that string with `loadDataWithBaseURL`. Any other return code shows the toast "服务协议获取失败", and `onError` shows "网络或者服务器异常". Nothing is ever written into the WebView except a successful agreement. Every failure therefore ends on an empty white page, and the only hint is a toast that disappears after a moment. There is no way to retry: `getPhone` runs only from `onCreate`, and the right head button is bound but deliberately does nothing.

There is also a real crash path. If the server answers `"SUCCESS"` with a null `obj`, `gson.toJson(null)` yields the text `"null"`. `gson.fromJson("null", PhoneBean.class)` then returns null, and `phoneBean.getServiceAgreement()` throws a NullPointerException inside `onNext`. The field comment already admits the second gap: an empty agreement leaves the WebView blank with no toast.

I want the WebView itself to carry the state. While the request is in flight it shows a short loading notice. After a failure, an empty agreement or a missing bean, it shows a notice with a "点击重试" link that runs `getPhone` again. I put this in a private `showNotice(String message, boolean retry)` helper. It builds a small centred HTML page and loads it the same way the agreement is loaded, with a null base URL and UTF-8.

The code suggests another place for a retry control: the right head button, which is already wired into `onClick`. I don't know what that button shows in the layout, though. It may well be empty or hidden, so a retry action there could be undiscoverable. Another option is a native error view next to the WebView, but that needs layout changes or a new binding that the generated view binding would have to follow. Keeping the notice inside the WebView needs only the view the activity already has. It also puts the message exactly where the reader expects the agreement.

The retry link needs a way back into Java. A JavaScript bridge would be heavier than needed. Instead I set a `WebViewClient` and catch the link in `shouldOverrideUrlLoading`. The link points at a private `RETRY_URL` constant, `agreement://retry`. Rather than comparing strings exactly, I parse the URL with `Uri` and check for scheme `agreement` and host `retry`. That way a WebView that normalises the URL, for example by adding a trailing slash, still matches. I use the `String` overload because it exists on every API level the app may run on.

Setting a client has a side effect I must neutralise. Without a `WebViewClient`, a link tapped inside the agreement goes to the system and opens in an external browser. With a client that returns false, the link would load inside this WebView instead, which would be a behaviour change nobody asked for. So for every URL other than the retry link I start an `Intent.ACTION_VIEW` with the parsed URI and return true. If no app can handle it, I catch `ActivityNotFoundException` and show a toast rather than crash. This keeps external links leaving the app.

Once retries exist, one tap after another could start parallel requests, and their responses could overwrite each other in any order. A simple `loading` flag handles it. `getPhone` returns early while the flag is set, sets it before calling `Net.branchDetail`, and both `onNext` and `onError` clear it first. Everything runs on the main thread, so a plain boolean is enough. This relies on the listener always ending in exactly one of the two callbacks, which is probably how `OnNetSubscriberListener` is driven and is worth checking.

The existing toasts stay exactly as they are, with the same texts in the same cases. The notice appears in addition, so nothing a user saw before disappears. The failure notice reuses the toast wording, and the network notice reuses "网络或者服务器异常". The empty case gets "暂无服务协议" with a retry link, since an empty agreement may be a temporary server state. The loading notice has no link. The null-bean case now sets `serviceAgreement` to an empty string, so it falls into the same empty branch instead of throwing. If `getServiceAgreement()` returns null, `serviceAgreement` becomes null just as it does today, and the existing `StringUtils.isEmpty` check handles it as before.

Two examples. First, take a response with return code `"FAIL"`. Today the user sees the toast "服务协议获取失败" over a white page. Afterwards the toast still appears, and the page reads "服务协议获取失败" with a "点击重试" link underneath that starts a fresh request. Second, take `"SUCCESS"` with `obj` null. Today `onNext` throws on `phoneBean.getServiceAgreement()`. Afterwards `phoneBean` is null, `serviceAgreement` is `""`, and the page shows "暂无服务协议" with the retry link. A normal success with a non-empty agreement behaves as before: the agreement HTML replaces the loading notice.

The comment on `serviceAgreement` becomes false, because an empty agreement no longer leaves the WebView blank, so I rewrite it to describe the notice. The comment before `getPhone()` in `onCreate` stays true: the client is set along with the settings, still before the first load. The comment about loading the agreement with no base URL also stays accurate. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Callers need nothing new. The login and register screens start this activity with a plain `Intent`, and it still needs no extras. `getPhone` stays public with the same signature, and the bound views are unchanged, so the view binding class is unaffected.

A test should check five things. The loading notice appears before any response arrives. A failure code and `onError` each leave the matching notice with a retry link. A null `obj` no longer throws and shows the empty notice. Tapping the retry link while a request is pending does not start a second call. Finally, an ordinary `http` link inside the agreement still launches an external `ACTION_VIEW` intent rather than loading inside the WebView.

@@ -7,11 +7,15 @@
  */
 package com.sollaro.kuaisheng_drivers.login.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +44,15 @@
     TextView tvHeadTitle;
     @BindView(R.id.webView)
     WebView webView;
+    /** Link on the in-page notices; tapping it asks the server for the agreement again. */
+    private static final String RETRY_URL = "agreement://retry";
     /**
-     * Stays empty until a successful response arrives; an empty agreement from the server leaves
-     * the WebView blank, with no toast.
+     * Stays empty until a successful response arrives; when the server sends no agreement, a
+     * notice with a retry link is shown in the WebView instead of a blank page.
      */
     String serviceAgreement = "";
+    /** True while a request is in flight, so repeated retry taps do not start parallel requests. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,15 +71,39 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if ("agreement".equals(uri.getScheme()) && "retry".equals(uri.getHost())) {
+                    getPhone();
+                    return true;
+                }
+                // Links inside the agreement keep opening outside the app, as they did before a
+                // client was set on the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开链接");
+                }
+                return true;
+            }
+        });
         // Runs after the settings above, so the agreement HTML is rendered with JavaScript, zoom
         // and UTF-8 already in place.
         getPhone();
     }
 
     public void getPhone() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showNotice("正在加载服务协议…", false);
         Net.branchDetail(new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
+                loading = false;
                 // The constant goes first, so a null returnCode falls through to the failure toast
                 // rather than throwing.
                 if ("SUCCESS".equals(bean.resp.returnCode)) {
@@ -79,22 +111,43 @@
                     // whatever generic form the response parser gave obj.
                     String gsonString = gson.toJson(bean.resp.obj);
                     AboutUsActivity.PhoneBean phoneBean = gson.fromJson(gsonString, AboutUsActivity.PhoneBean.class);
-                    serviceAgreement = phoneBean.getServiceAgreement();
+                    // A null obj serialises to "null", which Gson maps back to a null bean.
+                    serviceAgreement = phoneBean == null ? "" : phoneBean.getServiceAgreement();
                     if (!StringUtils.isEmpty(serviceAgreement)) {
                         // Loads the HTML string directly with no base URL; the WebView does not
                         // fetch a page for the agreement.
                         webView.loadDataWithBaseURL(null, serviceAgreement, "text/html", "utf-8", null);
+                    } else {
+                        showNotice("暂无服务协议", true);
                     }
                 } else {
                     ToastUtil.showToast("服务协议获取失败");
+                    showNotice("服务协议获取失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtil.showToast("网络或者服务器异常");
+                showNotice("网络或者服务器异常", true);
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a short centred notice, optionally followed by a link that
+     * requests the agreement again.
+     */
+    private void showNotice(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.ll_head_left, R.id.ll_head_right})
